The age helper only ever gives one unit as finished text: years, or months, or days. For someone aged 24 years, 6 months and 18 days, the rest is lost, so an age calculator screen cannot show a complete age. Please make the full age available to callers as separate numbers of years, months and days.

The day count for very recent dates is also wrong across New Year when either year is a leap year. It should be correct in the existing text too. Otherwise that text should stay as it is.

calculateAge already works out years, months and days internally, but it returns a single String built from the first unit that is not zero. Everything below that unit is dropped. AgeCalculatorActivity keeps a StarsUtils in its ageUtils field, and an age calculator is exactly the kind of screen that would want the whole age. Today it could only get the rest by repeating the date arithmetic itself.

The local values cannot simply be returned as they stand, because they only make sense for the unit that gets reported. The wrap `months += 12` happens only when years is 0. Take Aug 20, 2000 as the selected date and Mar 10, 2025 as today. The year difference of 25 drops to 24, and months goes from -5 to -6 and stays there. The text is right because it only uses 24, but -6 is useless as a month count.

The days value is even further from a remainder. It is the difference between two DAY_OF_YEAR values, so it counts from a position in the calendar year and not from the last completed month. It is only meaningful when years and months are both 0, which is the only case in which the text uses it.

Even in that case it can be wrong. When the difference is negative, the code adds `currentCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)`, which is the length of the current year. The days being wrapped over belong to the year of the selected date, so that year's length is the one needed. The two lengths differ whenever exactly one of the two years is a leap year.

Two examples show this. With Dec 30, 2024 selected and today Jan 2, 2025, days is 2 - 365 = -363, and adding 365 gives 2, although 3 days have passed. With Dec 30, 2023 selected and today Jan 2, 2024, days is 2 - 364 = -362, and adding 366 gives 4, although again 3 days have passed. The comment's own example gives 3 only because its selected year is an ordinary one and it adds 365.

I could fix the wrap alone by asking the selected calendar for its year length. That would correct the text, but it would still leave no usable day remainder for ages above one month. Counting days from the last monthly anniversary solves both problems with one rule. If the current day of the month has reached the selected day, the remainder is the plain difference. Otherwise the anniversary lies in the previous month, and the remainder is what was left of that month plus the current day.

So I put the arithmetic in a new calculateExactAge, which returns a small ExactAge value with years, months and days, and calculateAge builds its text from that. With a single calculation, the text and the numbers cannot disagree. I return numbers and not a longer string because the existing resources are years_old, month_old and day_old, and judging by their names each one probably forms a complete phrase. Joining three of them would likely read badly, and wording a combined text is better left to the screen that shows it.

The month wrap can now apply whatever years is. Once the year has been dropped for a birthday that is still ahead, a negative month count lies between -12 and -1, so adding 12 brings it into 0..11. For the Aug 20, 2000 example, -6 becomes 6. The day part takes February's 28 days, subtracts 20 and adds 10, which gives 18. The exact age is therefore 24 years, 6 months and 18 days, and the text still reports 24 years.

For the two New Year cases, months goes from -11 to -12, because day 2 is before day 30, and then wraps to 0. The day part is 31 - 30 + 2 = 3 in both of them, since it only needs the length of December. That day count is the only result of calculateAge that changes for dates up to today. Its signature stays the same, so the Java code that reaches it through ageUtils needs no change.

Short months need a decision. With Jan 31 selected and today Mar 1 of an ordinary year, one month is complete, but February has no day 31, and 28 - 31 + 1 would give -2 days. I treat the last day of the short month as the anniversary by not letting the first part fall below 0, which gives 1 month and 1 day. On Feb 28 itself the month is not yet counted, because 28 is below 31, so the result there is 0 months and 28 days. This keeps the existing rule that an unfinished month does not count. A Feb 29 birthday behaves the same way: on Mar 1, 2025 a person born on Feb 29, 2004 is 21 years, 0 months and 1 day old.

java.time.Period would offer a similar split, but the class takes and hands out Calendar everywhere, and java.time depends on the minimum Android version or on desugaring, which I would have to check first. A few lines of Calendar arithmetic avoid that question. To find the previous month's length I step back on a clone, so the shared currentCalendar is not altered. Calendar.add moves the day to a valid one when the target month is shorter, so starting from Mar 31 still lands in February.

Dates after today are not given a meaning here. The picker sets maxDate to now, so it never supplies one, and a direct caller of calculateAge still gets the same negative year text as before, because the year calculation stays as it is. The comments that describe the old New Year wrap and the picker's guarantee have to follow the new behaviour, and so does the overview at the top.

A test should pin down the two New Year pairs with 3 days each, the Aug 20 example with all three numbers, the Jan 31 cases on Feb 28 and Mar 1, the Feb 29 birthday, and today's own date giving 0, 0 and 0. Because the code reads the current date from Calendar.getInstance(), such a test has to control the clock. It should also check that calculateAge still picks years before months and months before days.

@@ -1,7 +1,8 @@
 /*
- * Works out a zodiac sign from a day and month, an age text from a chosen date, and a
- * personality-trait entry for a sign, and shows a date picker that cannot go past today. The
- * picker hands a Calendar to the caller's callback, which can then feed calculateAge, or findStar
+ * Works out a zodiac sign from a day and month, an age from a chosen date (as a text or split into
+ * years, months and days), and a personality-trait entry for a sign, and shows a date picker that
+ * cannot go past today. The picker hands a Calendar to the caller's callback, which can then feed
+ * calculateAge or calculateExactAge, or findStar
  * once the month is made 1-based. findStar's result can then go to findPersonality. Every text
  * comes from the activity's string resources, so the held activity must still be usable.
  */
@@ -16,6 +17,12 @@
 import java.util.Locale
 
 class StarsUtils(@JvmField var activity: Activity) {
+
+    /**
+     * An age split into full years, the full months after those years (0..11), and the days left
+     * over after those months.
+     */
+    data class ExactAge(val years: Int, val months: Int, val days: Int)
 
     /**
      * Expects a 1-based month, so a 0-based Calendar.MONTH must have 1 added first. Each month has
@@ -45,17 +52,18 @@
     }
 
     /**
-     * Reports only the largest non-zero unit: years, else months, else days. Example: today is Mar
-     * 10 and the selected date is Mar 15 last year. The year difference is 1, then dropped to 0;
-     * months go 0 to -1, then wrap to 11, giving "11" months.
+     * Splits the time from the selected date to today into years, months and days. Only the date
+     * counts, not the time of day. Example: today is Mar 10 of a non-leap year and the selected
+     * date is Mar 15 last year. The year difference is 1, then dropped to 0; months go 0 to -1,
+     * then wrap to 11. The last full month ended on Feb 15, which leaves 23 days.
      */
-    fun calculateAge(selectedCalendar: Calendar): String {
+    fun calculateExactAge(selectedCalendar: Calendar): ExactAge {
         val currentCalendar = Calendar.getInstance()
         var years = currentCalendar.get(Calendar.YEAR) - selectedCalendar.get(Calendar.YEAR)
         var months = currentCalendar.get(Calendar.MONTH) - selectedCalendar.get(Calendar.MONTH)
         // A month that has started but not finished is not counted.
         if (currentCalendar.get(Calendar.DAY_OF_MONTH) < selectedCalendar.get(Calendar.DAY_OF_MONTH)) months--
-        var days = currentCalendar.get(Calendar.DAY_OF_YEAR) - selectedCalendar.get(Calendar.DAY_OF_YEAR)
+        val days = daysSinceMonthlyAnniversary(currentCalendar, selectedCalendar.get(Calendar.DAY_OF_MONTH))
 
         // Drop one year if the selected date hasn't been reached yet this year
         if (currentCalendar.get(Calendar.MONTH) < selectedCalendar.get(Calendar.MONTH) ||
@@ -65,20 +73,20 @@
             years--
         }
 
-        // Calculate properly if the year difference is zero
-        if (years == 0) {
-            if (months < 0) {
-                months += 12
-            }
-            if (months == 0) {
-                if (days < 0) {
-                    // Example: the selected date is Dec 30 of a non-leap year and today is Jan 2.
-                    // Then years is 0 and months wraps from -12 to 0. days is 2 - 364 = -362, and
-                    // adding 365 gives 3.
-                    days += currentCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)
-                }
-            }
+        // The full years are counted separately, so only the months after them remain here
+        if (months < 0) {
+            months += 12
         }
+
+        return ExactAge(years, months, days)
+    }
+
+    /**
+     * Reports only the largest non-zero unit of calculateExactAge: years, else months, else days.
+     * Example: 0 years, 11 months and 23 days gives "11" months.
+     */
+    fun calculateAge(selectedCalendar: Calendar): String {
+        val (years, months, days) = calculateExactAge(selectedCalendar)
 
         return when {
             years != 0 -> "$years ${activity.resources.getString(R.string.years_old)}"
@@ -87,6 +95,22 @@
         }
     }
 
+
+    /**
+     * Counts the days since the selected day of the month last came round. Example: for selected
+     * day 30 and today Jan 2, that was Dec 30, so the result is 31 - 30 + 2 = 3.
+     */
+    private fun daysSinceMonthlyAnniversary(currentCalendar: Calendar, selectedDay: Int): Int {
+        val currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH)
+        if (currentDay >= selectedDay) return currentDay - selectedDay
+
+        val previousMonth = currentCalendar.clone() as Calendar
+        previousMonth.add(Calendar.MONTH, -1)
+        val previousMonthLength = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // If the previous month is too short to have the selected day, its last day is used. For
+        // selected day 31 and today Mar 1, the count starts at the end of February and gives 1.
+        return maxOf(previousMonthLength - selectedDay, 0) + currentDay
+    }
 
     /**
      * A new trait list is built on every call. The first entry whose trimmed, lowercased star name
@@ -118,7 +142,8 @@
                 callback.invoke(selectedCalendar)
             }, year, month, day)
 
-        // Future dates cannot be picked, so calculateAge never sees a date after today.
+        // Future dates cannot be picked, so calculateAge and calculateExactAge never get a date
+        // after today from this picker.
         datePickerDialog.datePicker.maxDate = calendar.timeInMillis
         datePickerDialog.show()
     }
